In the factory that assembles `MainPageViewModel`, each of the ten constructor arguments repeats the full Koin registry lookup and names its interactor interface twice. The two names can drift apart without a compile error, and the repetition hides the argument order, which is what matters here. State how an interactor is looked up only once, and name each interface once per argument. Resolution order, request contents and exceptions must stay as they are, and the comments should match.

Each argument of `MainPageViewModel` is a long expression that goes through `thisModule.koinContext.instanceRegistry`, calls `resolve` with an explicit type argument, and builds an `InstanceRequest` around the class literal of the same interface. Across the ten arguments, only the interface varies. The rest of the request, including the `null` and the `emptyParameterDefinition()` call, is copied each time. The useful information, namely which interactor sits at which position, is buried in the middle of very long lines.

The repetition also leaves room for a real mistake. The type argument of `resolve` and the class given to `InstanceRequest` are independent, so nothing in the compiler ties them together. If someone copies the `INotesInteractor` line for a new dependency and changes only the type argument, the code still compiles, yet the request still asks for `INotesInteractor::class`. The registry would then probably hand back the wrong object, and the failure would only show up at run time. The present lines are all consistent, so this is a weakness of the form and not a bug today.

I want one private inline function with a reified type parameter, also called `resolve`, that builds the request from `T::class` and passes `T` on to the registry. Because both uses come from the same `T`, they cannot disagree. The bound `T : Any` is needed for the class literal. Keeping the function private means it adds nothing that other code could start to depend on, and it needs no new import, since it uses only types that the arguments already use.

There are two shortcuts I decide against. Kotlin could infer `T` from the constructor parameters, so a bare `resolve()` might be enough, but ten identical calls would hide the order that a reader has to compare with the constructor. I could also read `instanceRegistry` once into a local variable. At present it is read again for each argument, and the class comment promises that the view model receives whatever the registry holds at that moment, so I leave the access inside the function and the timing does not move.

As an example, the first argument currently sends a request with `IStoriesListInteractor::class`, `null` and an empty parameter definition, and gets back an `IStoriesListInteractor`. With `resolve<IStoriesListInteractor>()`, `T::class` is that same class and the other request values are identical, so the registry receives an equivalent request. The same holds for the last argument, `IPromoItemInteractor`. The arguments keep their positions and are still evaluated left to right, so if the fourth lookup, `IBonusTotalInteractor`, throws, the exception leaves `invoke` unchanged and the remaining six lookups never run.

The opening comment and the class comment both describe how the registry is consulted, so they should say that this now happens in `resolve`. A test worth having would register ten distinct fakes in a module, call `invoke`, and check that each interface is requested once and in the present order. A second case would leave one definition out and check that the exception reaches the caller and that no later interactor is created. Neither test needs access to the private function, because `invoke` exercises it for every dependency.

@@ -3,7 +3,8 @@
  * interactors covering stories, the finances page, accounts, bonus totals, main page info, notes,
  * documents to sign, DSS data, invest events and promo items. Each is resolved from the Koin
  * instance registry of the module given at construction, with a request that carries no
- * parameters. The class acts as a (ParameterList) -> IMainPageViewModel function, so every call
+ * parameters; the private resolve function builds that request. The class acts as a
+ * (ParameterList) -> IMainPageViewModel function, so every call
  * resolves all ten interactors and builds a new view model from them.
  */
 package ru.taltavia.faktura.multibank
@@ -27,8 +28,9 @@
 import ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment.MainPageViewModel
 
 /**
- * Only the ModuleDefinition is kept; the registry is read through its koinContext on each invoke,
- * so whatever the registry holds at that moment is what the view model receives.
+ * Only the ModuleDefinition is kept; resolve reads the registry through its koinContext for every
+ * interactor on each invoke, so whatever the registry holds at that moment is what the view model
+ * receives.
  */
 internal class MainPageViewModelFactory(
     private val thisModule: ModuleDefinition
@@ -43,15 +45,24 @@
      */
     override fun invoke(params: ParameterList): IMainPageViewModel =
         MainPageViewModel(
-            thisModule.koinContext.instanceRegistry.resolve<IStoriesListInteractor>(InstanceRequest("", IStoriesListInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IGetMyFinancesPageInteractor>(InstanceRequest("", IGetMyFinancesPageInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IAccountListInteractor>(InstanceRequest("", IAccountListInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IBonusTotalInteractor>(InstanceRequest("", IBonusTotalInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IMainPageInfoInteractor>(InstanceRequest("", IMainPageInfoInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<INotesInteractor>(InstanceRequest("", INotesInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IDocToSignListInteractor>(InstanceRequest("", IDocToSignListInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IGetDssDataInteractor>(InstanceRequest("", IGetDssDataInteractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IEventInvestIntractor>(InstanceRequest("", IEventInvestIntractor::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<IPromoItemInteractor>(InstanceRequest("", IPromoItemInteractor::class, null, emptyParameterDefinition()))
+            resolve<IStoriesListInteractor>(),
+            resolve<IGetMyFinancesPageInteractor>(),
+            resolve<IAccountListInteractor>(),
+            resolve<IBonusTotalInteractor>(),
+            resolve<IMainPageInfoInteractor>(),
+            resolve<INotesInteractor>(),
+            resolve<IDocToSignListInteractor>(),
+            resolve<IGetDssDataInteractor>(),
+            resolve<IEventInvestIntractor>(),
+            resolve<IPromoItemInteractor>()
+        )
+
+    /**
+     * Resolves T from the module's instance registry. The request is the same for every
+     * interactor apart from the class, which always matches the returned type.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        thisModule.koinContext.instanceRegistry.resolve<T>(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
         )
 }
